The comment reply list can only delete one comment per call. When a user clears several of their own replies, the screen has to subscribe once per comment id. Those requests then run independently, finish in no set order, and can't be followed as one operation. The model should accept a list of comment ids and delete them one after another, in list order. It should report each server response as it arrives and stop at the first failed request. Deleting a single comment must behave exactly as it does today.

Today `delComment(String dataId)` builds a `DelCommentRequest`, puts the id into `commentId` and calls `delComment` on the Retrofit `ApiService`. It then composes the mvvmhabit scheduler and exception transformers onto the result. That covers one id per call. The view model subscribes to it with an anonymous `Observer<BaseResponse>`, so deleting several replies means several separate subscriptions. Each of them gets its own `subscribeOn`/`observeOn` pair. The requests race each other, and the caller has no single place to learn that the whole batch finished or that one of them broke.

I want one entry point that takes a `List<String>` of comment ids and returns a single `Observable<BaseResponse>`. Requests go out strictly in list order. Each response is emitted downstream as it arrives, and the stream completes after the last one. `Observable.fromIterable` plus `concatMap` gives exactly that from RxJava 2, which the file already imports. `concatMap` subscribes to the next inner request only after the previous one completes. That is what I want for ordering, and it keeps a failure from leaving half-sent requests behind.

The obvious shortcut would be to `concatMap` over the existing public `delComment`. I don't like that, because every inner call would carry its own `schedulersTransformer` and `exceptionTransformer`. Each step would hop to the main thread and back before the next request starts, and errors would be wrapped once per inner stream. Instead I pull the request building into a private `requestDelComment(String commentId)` that returns the bare API observable. `delComment` composes the two transformers onto it exactly as before. The new `delComments` concatenates the bare calls and composes the transformers once over the whole sequence. `merge` or `flatMap` would be the other choice the library suggests, but they give up ordering and fire all requests at once, which is the very problem I am trying to avoid.

`delComment` keeps its signature, its parameter name and its result type. It still sends a request whose `commentId` is `dataId` and still ends with the same two `compose` calls. Existing callers see no difference. The view model's `model.delComment(commentId)` and the test's `delComment("cm1")` and `delComment("cm2")` still get the same single response with the same code. The helper also renames the local from the misleading `addCommentRequest` to `delCommentRequest`, which is purely internal. The comment explaining `dataId` stays on `delComment`, where it is still true.

Take `delComments(["cm1", "cm2"])` as an example. The chain first posts a request with `commentId` "cm1" and emits that response. Only then does it post "cm2", emit its response and complete. Two `BaseResponse` values arrive in that order. Before this, the caller needed two `delComment` subscriptions, and whether "cm2" answered first was up to the network. For an empty list, `fromIterable` completes immediately: nothing is sent and nothing is emitted, only `onComplete`. That fits a "delete nothing" call.

A response with a non-success code is not an error in the Rx sense. It is emitted like any other, and the sequence moves on to the next id. I think that is right, because the model has never interpreted codes and leaves that to the view model; the test already expects both 0 and 200 from different calls. What does stop the sequence is an actual error, such as a network failure. It probably reaches the subscriber in the converted form that `exceptionTransformer` produces for the single call too, and the remaining ids are not sent. A null list makes `fromIterable` throw, whereas other null arguments here are passed into the request unchecked today. I don't add a guard, as the file validates nothing else either.

Apart from the model's methods and the helper, two other spots need touching. The imports need `java.util.List`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. I use an anonymous `Function` rather than a lambda, which matches the anonymous `Observer` the caller already uses and avoids relying on Java 8 language level. The file's header comment lists what the model sends, so it has to mention the batch delete and its ordering, or it becomes incomplete.

A test should pin three things. `delComments` with two ids yields exactly two responses, and the requests hit the server in list order. An empty list completes with no emission and no request. `delComment` for a single id still returns the same codes as now. If the test server can be made to fail one id, a further case should check that later ids are not requested.

@@ -1,7 +1,8 @@
 /*
- * Sends comment writes for the reply list: addComment posts a new comment or reply, and delComment
- * removes one by id. Each method builds a request bean, calls the shared Retrofit ApiService, and
- * composes the mvvmhabit scheduler and exception transformers. The caller subscribes to the
+ * Sends comment writes for the reply list: addComment posts a new comment or reply, delComment
+ * removes one by id, and delComments removes several ids one after another in list order. Each
+ * method builds request beans, calls the shared Retrofit ApiService, and composes the mvvmhabit
+ * scheduler and exception transformers once over the whole call. The caller subscribes to the
  * returned Observable to get the result.
  */
 package com.taltedor.xueshuoapp.paper.model;
@@ -15,6 +16,10 @@
 import com.taltedor.xueshuoapp.utils.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -59,12 +64,37 @@
     public Observable<BaseResponse> delComment(String dataId) {
         // The dataId parameter is the comment's own id and goes into commentId. The result is a
         // raw BaseResponse with no typed body.
-        DelCommentRequest addCommentRequest = new DelCommentRequest();
-        addCommentRequest.setCommentId(dataId);
-        return RetrofitClient.getInstance().create(ApiService.class)
-                .delComment(addCommentRequest)
+        return requestDelComment(dataId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
 
+    /**
+     * 批量删除评论
+     *
+     * @param commentIds
+     * @return
+     */
+    public Observable<BaseResponse> delComments(List<String> commentIds) {
+        // One delete request per id, sent one after another in list order. Each response is
+        // emitted as it arrives; an error from any request ends the sequence, so later ids are not
+        // sent. An empty list completes without emitting anything.
+        return Observable.fromIterable(commentIds)
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String commentId) throws Exception {
+                        return requestDelComment(commentId);
+                    }
+                })
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer());
+    }
+
+    private Observable<BaseResponse> requestDelComment(String commentId) {
+        DelCommentRequest delCommentRequest = new DelCommentRequest();
+        delCommentRequest.setCommentId(commentId);
+        return RetrofitClient.getInstance().create(ApiService.class)
+                .delComment(delCommentRequest);
+    }
+
 }
